The touch helpers read the clock but never move it. Under Robolectric the clock stands still, so two gestures sent one after the other get the same timestamps. A double tap sent after a fling starts 20 ms before that fling ended, and the gesture detector sees time run backwards.

The helpers also offer only horizontal flings at a fixed height, no single tap, and no long press. Each gesture should start after the previous one has finished, and tests should be able to drive the gestures a wallpaper user actually makes.

Both touch helpers start the same way: they take t from SystemClock.uptimeMillis() and stamp their events relative to it. fling uses t, t + 10 and t + 20. doubleTap uses t, t + 50, t + 100 and t + 150. Neither moves the clock afterwards. Under Robolectric the clock only advances when something advances it, so the next helper call reads the same t again. The tests call the helpers back to back on one screen: a fling on engine::onTouchEvent followed by a double tap on the same engine. With today's lines, the double tap's first ACTION_DOWN carries time t, while the fling's ACTION_UP that came just before carries t + 20. The same gesture detector receives a down that is older than the up it has already seen.

What the detector does with such a sequence depends on its internals. It probably computes the interval between the previous up and the new down, and a negative interval has no meaning there. A velocity tracker fed timestamps that run backwards is not something any test should depend on either. The tests pass today largely because each detector gets mostly coherent input. That is fragile, and it caps what the helpers can simulate.

The fix is that every gesture moves the clock past its own end, plus a margin beyond the double tap timeout. The next gesture then starts strictly later and cannot be mistaken for the second half of a double tap. I use SystemClock.sleep for this. Under Robolectric it advances the shadow clock without blocking, and it keeps using the class the file already imports. With the same fling then double tap, the fling still stamps t, t + 10 and t + 20. Afterwards the clock reads t + 20 + ViewConfiguration.getDoubleTapTimeout() + 100, and the double tap's first down carries that time instead of t.

I considered idling the main looper after every gesture, which would advance the clock too. It would also run any due tasks posted there, such as work the GL view or engine may have queued. That could change what rendererLog returns for the existing sequences. Sleeping only moves the clock, so the queued work stays where it is, and the existing helpers send the same events in the same relative timing as today. Only the absolute start of each gesture moves later. I expect the detector's own delayed messages after these two gestures to be cancelled already: the fling's move leaves the tap region, and the double tap's second down consumes the pending tap. I should still check that the sleep leaves nothing overdue that a later idle would fire unexpectedly.

The new single tap and long press are different, because they only make sense if the detector's delayed messages actually run. A single tap is confirmed only once the double tap timeout has passed with no second down. A long press fires while the finger is still down, after the tap and long press timeouts. These two helpers therefore idle the main looper, through shadowOf(Looper.getMainLooper()).idleFor, for as long as the detector needs. The detector's handler probably lives on the main looper in these tests, since engine and activity both run there under Robolectric. This is the one assumption to confirm with a test.

For tap, the down and up go out at t and t + 50. The looper then idles for the double tap timeout plus the same 100 ms margin, so the pending tap message comes due and the detector can report onSingleTapConfirmed. For longPress, the down goes out at t, and the looper idles for the tap timeout plus the long press timeout plus the margin. The up is then stamped with the clock as it reads after idling, so its time really lies after the long press fired. A final sleep with no extra duration keeps the next gesture clear of the double tap window, as for the others.

fling gains a two-dimensional overload taking fromX, fromY, toX and toY, so tests can fling vertically or diagonally. The move event lies halfway along both axes. The existing three-argument fling delegates to it with y fixed at 500 for both ends. fling(engine::onTouchEvent, 100, 600) therefore still sends x 100, 350 and 600 at y 500, 10 ms apart. The positive velocityX, and with it panRight under manual scrolling, is unchanged. The comment about panRight and panLeft moves to the three-argument form, where the fixed height is chosen.

Every event now goes through one private method that obtains it, passes it to the consumer, and recycles it in a finally block. Today's lines obtain seven events per fling and double tap pair and never return them to the pool. The framework recycles the events it delivers, so recycling here brings the helpers closer to what the engine and activity see on a device. The risk is a consumer that keeps the event object itself. The gesture detector probably copies the down event it remembers rather than keeping it, and dispatchTouchEvent and onTouchEvent work with the event only during the call. Routing every event through one method also keeps the eleven call sites short.

The margin is a single private constant, GAP_MS at 100 ms, used both after a gesture and in the two idles. It is not a ViewConfiguration value, so it needs a name. The timeouts are read from ViewConfiguration at each call, not cached in static fields. Host's classes load inside the Robolectric sandbox, but reading configuration during class initialisation would add an ordering dependency for nothing.

Callers keep their signatures. fling(Consumer, float, float) and doubleTap(Consumer, float, float) exist as before, and the method references passed today still fit Consumer<MotionEvent>. The one difference a caller can notice is that SystemClock.uptimeMillis() reads later after each gesture, by the gesture's length plus the double tap timeout plus 100 ms. A test that compares timestamps across gestures would see that, and the task asks for exactly that. The file's header comment promises timed touch sequences, so it now also says that each sequence moves the clock past itself and that tap and long press run the main looper.

The new imports are android.os.Looper for the main looper, android.view.ViewConfiguration for the timeouts, and java.time.Duration for idleFor. shadowOf is already statically imported, and the shadow looper type never needs to be named.

Tests should pin down the following. A fling followed by a double tap on one engine still pans and still reports the double tap at 120, 340. Two double taps in a row are reported as two double taps, not as a double tap followed by a stray first tap. A tap on the preview reaches single-tap handling only after the helper returns. A long press is delivered before its up event. A vertical fling with the new overload should produce a velocity along y and essentially none along x, because fromX equals toX.

@@ -2,8 +2,10 @@
  * Gathers the device and user actions the tests and Start share: stored preferences, an
  * accelerometer and its events, a wallpaper engine started as the framework would, the preview's
  * renderer, timed touch sequences, and the log that native calls leave under the lcmlwp tag. The
- * touch helpers take any consumer of MotionEvent, so one fling or double tap can go to an
- * activity's dispatchTouchEvent or to an engine's onTouchEvent.
+ * touch helpers take any consumer of MotionEvent, so one fling, tap, double tap or long press can
+ * go to an activity's dispatchTouchEvent or to an engine's onTouchEvent. Each sequence moves the
+ * clock past its own end and the double tap timeout, so the next one starts later and stands
+ * alone; tap and long press also run the main looper so the detector's delayed messages fire.
  */
 package com.selnevio.lwp.lib;
 
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.selnevio.lwp.icecube.LiveWallpaper;
@@ -27,12 +31,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /** Plays the parts of the device and its user for the tests and the start under Robolectric. */
 public final class Host {
+
+    /** Margin, in ms, left beyond the detector's timeouts after and during a gesture. */
+    private static final long GAP_MS = 100;
 
     private Host() {
     }
@@ -85,21 +93,73 @@
     }
 
     public static void fling(Consumer<MotionEvent> screen, float fromX, float toX) {
+        // At y=500: going from 100 to 600 gives a positive velocityX and so panRight when manual
+        // scrolling is on, and going from 600 to 100 gives panLeft.
+        fling(screen, fromX, 500, toX, 500);
+    }
+
+    /** A quick stroke in any direction, so vertical and diagonal flings can be sent as well. */
+    public static void fling(Consumer<MotionEvent> screen, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Three events 10 ms apart at y=500: going from 100 to 600 gives a positive velocityX and
-        // so panRight when manual scrolling is on, and going from 600 to 100 gives panLeft.
-        screen.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
-        screen.accept(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
-        screen.accept(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 500, 0));
+        // Three events 10 ms apart, the move halfway along the stroke.
+        touch(screen, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(screen, t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(screen, t, t + 20, MotionEvent.ACTION_UP, toX, toY);
+        settle(20);
     }
 
     public static void doubleTap(Consumer<MotionEvent> screen, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Two 50 ms taps at the same point, with their downs 100 ms apart, close enough for the
         // detector to report a double tap at x, y.
-        screen.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.accept(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        screen.accept(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.accept(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        touch(screen, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(screen, t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
+        settle(150);
+    }
+
+    /**
+     * One 50 ms tap, after which the main looper runs past the double tap timeout so that the
+     * detector confirms it as a single tap.
+     */
+    public static void tap(Consumer<MotionEvent> screen, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(screen, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() + GAP_MS);
+    }
+
+    /** Holds a finger down until the detector's long press has fired, then lifts it. */
+    public static void longPress(Consumer<MotionEvent> screen, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(screen, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The long press message comes due while the finger is still down.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + GAP_MS);
+        touch(screen, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle(0);
+    }
+
+    /** Sends one event and recycles it, as the framework does with the events it delivers. */
+    private static void touch(Consumer<MotionEvent> screen, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            screen.accept(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Moves the clock past a gesture that lasted the given ms and past the double tap timeout,
+     * without running the main looper, so the next gesture starts later and stands alone.
+     */
+    private static void settle(long duration) {
+        SystemClock.sleep(duration + ViewConfiguration.getDoubleTapTimeout() + GAP_MS);
+    }
+
+    /** Runs the main looper for the given ms, firing the detector's delayed messages. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
